Selecting all members in the group member picker is unreliable while pages are still loading. If a page request is already running when `selectAll` is called, the returned promise never settles and nothing is selected. Every `selectAll` promise should settle: it resolves once the whole list is loaded and selected, or fails if a page fails.

Calling `initLoad` during a running request also lets the old reply land in the fresh list, which duplicates rows. Replies from before the latest `initLoad` should be ignored entirely, including their loading callbacks. A select-all still waiting at that point should finish against the reloaded list.

The trouble starts in the guard at the top of `loadMore`. It returns when `loadInProgress` or `loadedToEnd` is set, which is right for a row bind that only wants more rows. `selectAll` uses the same function and hands it two closures, `loadAllCallBack` and `loadAllFailure`. When the guard returns, both closures are dropped, so nobody is left to resolve or reject the promise.

This is easy to hit, because binding any row near the end of the list starts a request. Take 50 members delivered in pages of 20, 20 and 10, which fits `LIMIT`. The first page is in the list, a bind has asked for the second, and the user now asks for everything. Under the present code `selectAll` sees `loadedToEnd` as false and calls `loadMore(true, ...)`, which returns immediately because `loadInProgress` is true. The second page then arrives for the bind's own call, where `loadAll` is false, so the list stops at 40 rows, the selection is untouched and the promise stays open forever.

The cause is that the wish to load everything belongs to one particular call, while the request that could satisfy it may belong to another. I therefore move that wish out of the arguments and into the adapter, as a list of resolvers called `pendingSelectAll`. `selectAll` always adds its resolver first and then calls `loadMore`, or `completeSelectAll` if the list is already loaded to the end. If a page is already on its way, the guard still returns, but that no longer loses anything, because whichever reply arrives next looks at the list.

With the same 50 members, the new code behaves differently once the second page arrives. `onPageLoaded` stores a non-null cursor, finds one waiting resolver and requests the third page. That reply carries a null cursor, so `completeSelectAll` fills the selection with 50 uids, resolves the promise and reports a size of 50. This count assumes `filterMine` is off; with it on, the selection holds whatever rows the list holds, as it does now.

A smaller fix would be to reject the promise when a load is already running, or to retry after a delay. Rejecting turns an ordinary moment of scrolling into an error that the user has to work around. A timed retry has to guess how long a request takes. Joining the running request needs neither, and it keeps the rule that binds and select-all share one chain of pages.

The second fault is in `initLoad`. It sets `loadInProgress` to false and clears the cursor and the rows, but it does nothing about a request that is already out. The reply handler does not ask which list it was meant for. A late reply therefore appends its page, overwrites `nextMembers` and clears `loadInProgress`, even though the new request is still running.

Consider a group of 15 whose only page comes back with a null `next`, and two `initLoad` calls made before the first reply. At present both replies are appended, so the list shows 30 rows and `onLoadedToEnd` fires twice. A later `selectAll` then puts 30 uids into the selection and reports 30. With the new code only the second request's reply is accepted, so there are 15 rows, one `onLoadedToEnd` call and a reported size of 15.

To tell the replies apart I use a counter, `loadGeneration`, which `initLoad` increments. Each request captures the current value before it goes out, and both the success and the failure handler compare it before touching anything. Comparing cursors would not work, since two first-page requests both use a null cursor. Another boolean would not work either, because it could not say which of two outstanding replies is the stale one.

The comparison has to happen inside `Runtime.postToMainThread`, not before it. The existing comment says the page arrives on the network's thread, so a check made there could pass just before `initLoad` runs and the posted block would still alter the new list. Inside the posted block, the check and the list update run together. I assume that `initLoad` itself is called on the main thread, which it probably is, since it calls `notifyDataSetChanged`.

A select-all that is waiting when `initLoad` runs needs a decision. Rejecting it would be defensible, but the caller asked for all members and the reload is about to fetch exactly those. I leave `pendingSelectAll` alone in `initLoad`, so the chain continues on the new list and the promise resolves when that list is complete. If the stale request fails, its error is ignored and does not reject a promise that now depends on the newer request.

For a request that still counts, failure keeps its present order: `loadInProgress` is cleared, `onLoaded` is called, and then the select-all is told. The difference is that every waiting promise receives the exception, including one that joined a page requested by a bind. `nextMembers` stays unchanged, so another `selectAll` or a later bind asks for the same page again.

Several promises can now be waiting at once, so settling them needs some care. A continuation that calls `selectAll` again should not disturb the loop, and no resolver may be settled twice. `takePendingSelectAll` therefore copies the list and empties it before any promise is settled. The selection is filled once and `onSelectionSizeChanged` runs once per completion, after the promises are resolved, which is the order today's code uses. `completeSelectAll` also replaces two identical blocks, the loaded branch of `selectAll` and the closure from `selectAllCallback`.

The public surface stays the same: `selectAll`, `initLoad`, `loadedToEnd` and `LoadingCallback` keep their signatures. PickGroupMembersFragment and AssigneePicker both pass a `LoadingCallback` to `initLoad`, and they will notice one thing. When a reload overtakes a request, the callback hears `onLoading` for each request but `onLoaded` only for the one that counts. An implementation that shows and hides a progress view handles that well, but one that counts the calls in pairs would not, so both are worth checking.

The tests should control when each `loadMembers` promise settles. One test calls `selectAll` while a page is outstanding and expects resolution only after the null cursor, with every loaded uid selected. Another makes two such calls and expects both promises to resolve with a single size report. A third calls `initLoad` twice and delivers the replies in either order, expecting only the second page's rows and callbacks. The last two cover a failed page rejecting all the waiting promises, and a reload during a select-all, where a late failure of the old request must leave the promise open.

@@ -3,8 +3,10 @@
  * ids are selected to a caller-supplied lambda. Pages come from the messenger's loadMembers call,
  * which takes an opaque cursor. initLoad resets paging and fetches the first page, and binding a
  * row near the end of the list fetches the next one. The loadInProgress and loadedToEnd flags keep
- * requests from overlapping or running past the end. Row holders share the selection list with the
- * adapter and edit it from their check boxes.
+ * requests from overlapping or running past the end, and loadGeneration tells replies for the
+ * current list from replies for a list that initLoad has since reset. selectAll pages through to
+ * the end and settles its promise there. Row holders share the selection list with the adapter and
+ * edit it from their check boxes.
  */
 package im.actor.sdk.util.picker
 
@@ -45,12 +47,22 @@
     private val members = ArrayList<GroupMember>()
     private var callback: LoadingCallback? = null
     private var loadInProgress = false
+    /**
+     * Counts the calls to initLoad. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that has been reset, so it is dropped.
+     */
+    private var loadGeneration = 0
     var loadedToEnd = false
     /**
      * This is the cursor returned with the previous page. Null asks for the first page, and a null
      * cursor in a reply marks the end.
      */
     private var nextMembers: ByteArray? = null
+    /**
+     * The selectAll promises that wait for the last page. While any are waiting, each finished page
+     * starts the next one, no matter whether a bind, initLoad or selectAll asked for that page.
+     */
+    private val pendingSelectAll = ArrayList<PromiseResolver<Unit>>()
     /**
      * The live selection list, not a copy.
      */
@@ -73,18 +85,18 @@
     override fun onBindViewHolder(holder: MemberPickerViewHolder, position: Int) {
         holder.bind(item(position))
         // This can fire on many binds in a row, but loadMore returns at once while a load is
-        // running or after the end, so only one request is in flight.
+        // running or after the end, so the current list has only one request in flight.
         if (position >= itemCount - LOAD_GAP) {
             loadMore()
         }
     }
 
     /**
-     * With loadAll set, each finished page starts the next one until the cursor is null, and then
-     * loadAllCallBack runs. A failure on any page stops the chain and passes the exception to
-     * loadAllFailure.
-     */
-    private fun loadMore(loadAll: Boolean = false, loadAllCallBack: (() -> Unit)? = null, loadAllFailure: ((Exception) -> Unit)? = null) {
+     * Requests the page at nextMembers. The reply goes to onPageLoaded or onPageFailed, unless
+     * initLoad has reset the list in the meantime. Returning early loses no waiting selectAll,
+     * because the running request continues the chain when its reply arrives.
+     */
+    private fun loadMore() {
         if (loadInProgress || loadedToEnd) {
             return
         }
@@ -92,26 +104,50 @@
         // second one.
         loadInProgress = true
         callback?.onLoading()
-        // The page comes on the network's thread; the list changes on the main thread.
+        val generation = loadGeneration
+        // The page comes on the network's thread; the list changes on the main thread. The
+        // generation is compared there too, so initLoad can't run between the check and the change.
         ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, null).then { membersSlice -> Runtime.postToMainThread {
-            callback?.onLoaded()
-            nextMembers = membersSlice.next
-            loadedToEnd = nextMembers == null
-            loadInProgress = false
-            setMembers(membersSlice.members, isReset = false, isSort = false)
-            if (loadedToEnd) {
-                callback?.onLoadedToEnd()
-                if (loadAll) loadAllCallBack?.invoke()
-            } else {
-                // loadInProgress was already cleared above, so this chained call passes the guard.
-                if (loadAll) loadMore(true, loadAllCallBack, loadAllFailure)
+            if (generation == loadGeneration) {
+                onPageLoaded(membersSlice.members, membersSlice.next)
             }
         } }.failure { e -> Runtime.postToMainThread {
-            // nextMembers is left unchanged on failure, so a later bind retries the same page.
-            loadInProgress = false
-            callback?.onLoaded()
-            loadAllFailure?.invoke(e)
+            if (generation == loadGeneration) {
+                onPageFailed(e)
+            }
         } }
+    }
+
+    /**
+     * Appends a page of the current list. After the last page the waiting selectAll promises are
+     * completed; before it, they make the next page load at once.
+     */
+    private fun onPageLoaded(page: Collection<GroupMember>, next: ByteArray?) {
+        callback?.onLoaded()
+        nextMembers = next
+        loadedToEnd = next == null
+        loadInProgress = false
+        setMembers(page, isReset = false, isSort = false)
+        if (loadedToEnd) {
+            callback?.onLoadedToEnd()
+            if (pendingSelectAll.isNotEmpty()) {
+                completeSelectAll()
+            }
+        } else if (pendingSelectAll.isNotEmpty()) {
+            // loadInProgress was already cleared above, so this chained call passes the guard.
+            loadMore()
+        }
+    }
+
+    /**
+     * Ends the chain of pages and passes the exception to every waiting selectAll promise.
+     */
+    private fun onPageFailed(e: Exception) {
+        // nextMembers is left unchanged on failure, so a later bind or selectAll retries the same
+        // page.
+        loadInProgress = false
+        callback?.onLoaded()
+        takePendingSelectAll().forEach { it.error(e) }
     }
 
     /**
@@ -152,13 +188,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and loads it again from the first page. The reply to a request that is
+     * still running is ignored, so the given callback hears only about the new load.
+     */
     fun initLoad(callback: LoadingCallback?) {
+        loadGeneration++
         this.callback = callback
         loadedToEnd = false
         loadInProgress = false
         nextMembers = null
         // Reset the flags and the paging cursor so the following loadMore starts from the first
-        // page and is not blocked by an earlier finished or running load.
+        // page and is not blocked by an earlier finished or running load. pendingSelectAll is kept,
+        // so a selectAll that is still waiting completes against the reloaded list.
         members.clear()
         notifyDataSetChanged()
         loadMore()
@@ -170,32 +212,40 @@
 
     /**
      * The promise resolves only after every page is loaded, so that members not yet fetched are
-     * also selected. The selection then holds exactly the loaded uids.
+     * also selected. The selection then holds exactly the loaded uids. A call made while a page is
+     * loading joins that load, and the promise fails if any page it waits for fails.
      */
     fun selectAll(): Promise<Unit> = Promise<Unit> { promiseResolver ->
-        if (!loadedToEnd) {
-            loadMore(true, selectAllCallback(promiseResolver), promiseResolver::error)
+        // The resolver is stored first, so it is found by whichever reply arrives next.
+        pendingSelectAll.add(promiseResolver)
+        if (loadedToEnd) {
+            completeSelectAll()
         } else {
-            selection.clear()
-            selection.addAll(members.map { it.uid })
-            promiseResolver.result(null)
-            onSelectionSizeChanged(selection.size)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This closure runs after the last page arrives and repeats the loaded-list branch of
-     * selectAll.
-     */
-    private fun selectAllCallback(promiseResolver: PromiseResolver<Unit>): (() -> Unit)? {
-        return {
-            selection.clear()
-            selection.addAll(members.map { it.uid })
-            promiseResolver.result(null)
-            onSelectionSizeChanged(selection.size)
-            notifyDataSetChanged()
-        }
+            loadMore()
+        }
+    }
+
+    /**
+     * Selects every loaded member and resolves all waiting promises. Call it only when the list is
+     * loaded to the end. The size is reported once, however many promises were waiting.
+     */
+    private fun completeSelectAll() {
+        selection.clear()
+        selection.addAll(members.map { it.uid })
+        takePendingSelectAll().forEach { it.result(null) }
+        onSelectionSizeChanged(selection.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties pendingSelectAll and returns what it held. The copy is taken before any promise is
+     * settled, so a continuation may call selectAll again without disturbing the loop, and no
+     * promise is settled twice.
+     */
+    private fun takePendingSelectAll(): List<PromiseResolver<Unit>> {
+        val waiting = ArrayList(pendingSelectAll)
+        pendingSelectAll.clear()
+        return waiting
     }
 
     fun unSelectAll() {
